While the user drags past the last page, the over-scroll view assigns the pull or release label again on every move event, even though the wording only changes when the pull crosses the action threshold. That makes the text view redo its text work throughout the drag. The label should cost next to nothing while unchanged, with wording, icon flip and listener callbacks staying as they are.

moveOverScrollView is called with fresh deltas as the pull moves, so it is the hot path of this view. It works out shouldReleaseToDoAction, then calls setText with either mReleaseLabel or mPullLabel whichever branch it takes. TextView does not return early when it is handed the text it already holds: it processes the string again, invalidates itself and, depending on its layout params, can request a layout pass. During a drag that lands in the same frames that have to move the content, and nearly all of it is wasted, because the label has only two values and switches only at the threshold.

The icon beside it is already treated more carefully, since its flip is gated on the current rotation. I want the same idea for the label: look at what the view shows and act only on a difference. A small private helper compares mActionTextView.getText() with the wanted label through TextUtils.equals and calls setText only when they differ. Both branches go through it, so the rule lives in one place.

The obvious alternative is a boolean field remembering which side of the threshold the last move was on. I prefer not to add it. Such a field can drift from the view: if a label is replaced, or something else writes to the text view, the flag still claims the right text is showing and the stale wording stays until the next crossing. Asking the view itself has no state to reset between gestures and picks up a changed label on the next move, as happens today. Comparing short strings is cheap next to a text update. I leave the rotation checks alone, because they also let a later move correct the icon after a flip has finished on the wrong side.

Take a threshold of 100. Moves with deltaX of -120, -125 and -130 all satisfy the comparison, and at present each one sets mReleaseLabel, three assignments for one visible change. With the comparison, the first sets it and the other two find equal text and skip. If the finger then comes back to -80, the pull label differs from the text on show, so it is set once, and further moves below the threshold skip again. A null label never equals the empty text the view reports, so it is still assigned on every move, exactly as now. TextUtils.equals ignores styling, so two labels with identical characters but different spans would count as the same; the labels are probably plain strings, which makes this harmless, but it is worth checking.

The order of work stays label, icon, listener, then the super call, and onDisplayOverScrollView still fires on every move, since a listener may rely on that. SquareViewPagerOverScrollView extends this class and benefits without any change. A test should count text changes over several moves on one side of the threshold and expect at most one, expect exactly one more after crossing back, and confirm that the listener is called for each move with the right flag.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecauction.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.BounceInterpolator;
@@ -91,14 +92,14 @@
         // shown.
         boolean shouldReleaseToDoAction = ((int) -deltaX) >= mScrollThresholdToDoAction;
         if (shouldReleaseToDoAction) {
-            mActionTextView.setText(mReleaseLabel);
+            setActionLabelIfChanged(mReleaseLabel);
             // Checking the current rotation means the flip animation starts only when the
             // threshold is crossed, not on every move event.
             if (mActionIcon.getRotation() == ROTATION_FOR_PULL) {
                 mActionIcon.animate().rotation(ROTATION_FOR_RELEASE).setDuration(ROTATION_DURATION).start();
             }
         } else {
-            mActionTextView.setText(mPullLabel);
+            setActionLabelIfChanged(mPullLabel);
             if (mActionIcon.getRotation() == ROTATION_FOR_RELEASE) {
                 mActionIcon.animate().rotation(ROTATION_FOR_PULL).setDuration(ROTATION_DURATION).start();
             }
@@ -108,6 +109,19 @@
         }
 
         super.moveOverScrollView(deltaX, deltaY);
+    }
+
+    /**
+     * Assigns the label only when it differs from the text on show. moveOverScrollView runs for
+     * every move event, and setText redoes the view's text work, possibly with a layout pass, even
+     * when the text is the same.
+     * The comparison is made against the view itself rather than a remembered state, so a label
+     * that is replaced during a pull is still picked up by the next move.
+     */
+    private void setActionLabelIfChanged(final CharSequence label) {
+        if (!TextUtils.equals(mActionTextView.getText(), label)) {
+            mActionTextView.setText(label);
+        }
     }
 
     @Override
